When loading a texture image throws an exception or runs out of memory, the worker thread dies and the shared count of pending textures never reaches zero. Such a file should count as an ordinary failed load, with its cause logged, so the batch can still finish.

`invoke` calls `loadAndroid` and handles two outcomes: a `TextureInfo`, which goes into `textures`, and null, which produces a warning. Both then reach the decrement of `pendingCount.element`. A third outcome is missing. If `loadAndroid` throws, control leaves `invoke` before the `let` block starts, so neither the warning nor the decrement runs. Each file is loaded through `thread(block = TextureFileLoadTask(...))`, so the throwable goes uncaught on that worker. On Android this normally ends the process, and if a custom handler keeps it alive, the waiting `TextureLoadingTask` never sees zero.

I want a throwing load to take the path that null already takes. Moving the decrement into a `finally` block would fix the count, but the throwable would still escape the thread. Catching it around the `loadAndroid` call and yielding null solves both problems and leaves the rest of the flow as it is. I catch `Exception` and `OutOfMemoryError`, because decoding a large bitmap can plausibly exhaust the heap and that error is not an `Exception`. Other errors should still surface, so I do not catch `Throwable`.

Suppose `pendingCount.element` is 3 and the second of three files throws `OutOfMemoryError`. Today only the other two workers decrement it, so it stops at 1 even if the process survives. With the catch in place, the failing worker logs its warning and decrements too, so the count reaches 0 and `textures` gets no new entry for that file. If `loadAndroid` returns null without throwing, the count still drops by one and the message text is the same.

The existing warning should carry the caught throwable, otherwise the catch would hide the reason for the failure. `Log.w` accepts a null throwable, so one call serves both kinds of failure. A test should pin down that a throwing load lowers the count by exactly one, stores nothing under `textureName` and lets nothing escape from `invoke`. The success and null cases should each still decrement once.

@@ -17,7 +17,19 @@
 class TextureFileLoadTask(val owner: HideViewAction, val textureName: String, val textureFile: File, val index: Int, val textureType: Int, val pendingCount: Ref.IntRef): () -> Unit {
     override fun invoke() {
         owner.run {
-            loadAndroid(textureName, textureFile).let {
+            // An image that cannot be decoded or does not fit in memory is treated like one that
+            // loadAndroid gives up on, so the throwable does not end the thread before the count.
+            var failure: Throwable? = null
+            val loaded = try {
+                loadAndroid(textureName, textureFile)
+            } catch(e: Exception) {
+                failure = e
+                null
+            } catch(e: OutOfMemoryError) {
+                failure = e
+                null
+            }
+            loaded.let {
                 if(it != null){
                     // The width and height fields of the result are reused to carry the file's
                     // position in the batch and the texture type, replacing the height of 1 set in
@@ -30,10 +42,10 @@
                         textures.set(textureName, it)
                     }
                 } else {
-                    Log.w("CameraAR-gomr", "MaterialRenderer(${owner.displayName()}) fail to load texture ${textureFile.name}")
+                    Log.w("CameraAR-gomr", "MaterialRenderer(${owner.displayName()}) fail to load texture ${textureFile.name}", failure)
                 }
-                // This runs on both success and failure, so the waiting TextureLoadingTask still
-                // sees the count reach zero.
+                // This runs on success and on failure, also when loading threw, so the waiting
+                // TextureLoadingTask still sees the count reach zero.
                 synchronized(pendingCount) { pendingCount.element-- }
             }
         }
